Calling `open` while the multiwin info dialog is already up does nothing with the coupon it receives. If the splits, stakes or total win have changed since the dialog appeared, which matters most on a live coupon, the user keeps reading outdated amounts until they close the dialog and open it again.

A repeated `open` should bring the dialog on screen up to date with the coupon and messages it is given. There should still be only one dialog, the user should keep their place in the list where possible, and the scroll shadows should match the new content.

Today `open` does all of its work inside `if (self == null)`, and that condition has no other branch. The first call builds the dialog, stores it in `self`, fills it through `setValuesForDialog` and shows it. Any call made while `self` is still set drops both `couponItem` and `messagesHolder` without a trace. The guard is right to prevent a second window, but it also discards newer data, and the comment above it says so openly.

Take a coupon with 2 splits that is opened once, and then `open` is called again with the same coupon recalculated to 3 splits. Under the present code `self` is non-null on the second call, so the dialog still lists the 2 old splits with their old amounts. With the new branch the same call goes to `refreshValues`, and the dialog on screen lists the 3 current splits. The first call behaves as it does now, because the `self == null` branch keeps its order of storing, filling and showing.

The simplest alternative is to call `close()` and then build a new dialog. That would give correct rows, but the window would disappear and reappear, and the list would start at the top again. For someone comparing amounts on a live coupon this is worse than a quiet update in place, so I keep the existing instance and change only its contents. I also keep `open` as the single entry point. Callers already pass it everything a refresh needs, so they do not have to know whether the dialog is up.

The tempting shortcut is to call `setValuesForDialog` again on the adapter that is already attached. I am wary of that, because the method has only ever run once per dialog from `open`. For live coupons it probably also appends a message row after the regular rows, and whether a second fill clears an earlier appended row depends on the adapter. A live coupon refreshed twice might then collect duplicate messages. Giving each refresh a fresh `NewCouponMultiwinInfoAdapter` avoids the question, since nothing from the previous fill can survive in it.

That choice means `winInfoItemsAdapter` can no longer be a lazy `val`. It becomes a `var` that is created together with the dialog. The comment in `open` that explains the first access creating the lazy adapter would then be false, so I reword it. The point that still matters is that filling happens before `show`, and `onCreate` then attaches the filled adapter. The doc on `self` and the file header also have to describe the refresh.

Attaching a new adapter makes the `RecyclerView` drop its current views and start from the first row. I therefore save the state of `recyclerLayoutManager` before the swap and restore it afterwards. The order matters, because a restore before the swap could be lost. `LinearLayoutManager` applies the saved position during the next layout. If that position no longer exists because the new coupon has fewer splits, it falls back to the start of the list, which is a sensible result for a much shorter breakdown.

The shadows need care as well. At present they are calculated in `onScrolled`, from the first completely visible position and from `canScrollVertically(1)`. `RecyclerView` may also invoke that callback when the visible range changes after a layout, but I do not want the refresh to depend on it. Moving the two `toggle` calls into `updateShadows` lets the scroll listener and the refresh share the same rule. The listener receives the recycler as a parameter, while the shared method reads `binding.couponInfoRecycler`. The listener is probably attached only to that view, so scrolling should give the same result as before.

The refresh cannot call `updateShadows` straight away, because the new rows have not been laid out at that moment. I post the call to the recycler so that it runs after the pending layout pass. For example, if the first completely visible position is 3 after the restore, `3 != 0` is true and the top shadow shows. If the shorter list falls back to the top, the position is 0 and the top shadow is hidden. The bottom shadow shows only if there is still content below. If the dialog is dismissed before the posted call runs, the call merely toggles views that nobody sees.

`refreshValues` can stay private, because the companion object has access to the private members of its class. `NewCouponMultiwinInfoAdapter` calls `trackingOnClickItem` on this dialog, and that function keeps its signature and behaviour. A refresh sends no tracking event of its own, since it is not a tap.

A test should call `open` twice with different coupons and check that the same dialog instance remains and shows the second coupon's values. It should also refresh a live coupon twice and expect a single message row, then refresh from live to prematch and expect none. A scrolled list should keep its position when the new rows still contain it, and go back to the top when they do not, with both shadows matching after layout. Finally, `close` followed by `open` should still build a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating dialog that breaks a coupon's multiwin stake into rows per split, ending with a
  * total-win summary. The companion keeps at most one instance in `self`: `open` builds it on
- * `App.screen`, fills the adapter and shows it, and `close` dismisses it and clears `self`. The
+ * `App.screen`, fills the adapter and shows it, or refreshes the rows of the one already up, and
+ * `close` dismisses it and clears `self`. The
  * dismiss listener also calls `close`, so every way of dismissing resets `self`. Taps are reported
  * through `trackingOnClickItem`.
  */
@@ -32,20 +33,22 @@
 
     companion object {
         /**
-         * While non-null, further `open` calls are ignored.
+         * While non-null, further `open` calls refresh this dialog instead of building another.
          */
         private var self: NewCouponMultiwinInfoDialog? = null
 
         fun open(couponItem: CouponItem, messagesHolder: NewCouponMsgHolder) {
-            // A second `open` while a dialog is up neither shows another nor refreshes the data.
+            // A second `open` while a dialog is up does not show another, it only updates the data.
             if (self == null) {
                 NewCouponMultiwinInfoDialog(App.screen).apply {
                     self = this
-                    // Runs before `show`, so before `onCreate`; the adapter is lazy, so this first
-                    // access creates it and `onCreate` later attaches the already filled adapter.
+                    // Runs before `show`, so before `onCreate`, which then attaches the already
+                    // filled adapter.
                     setValuesForDialog(couponItem, messagesHolder)
                     this.show()
                 }
+            } else {
+                self?.refreshValues(couponItem, messagesHolder)
             }
         }
 
@@ -82,16 +85,15 @@
             )
         )}
 
-    private val winInfoItemsAdapter: NewCouponMultiwinInfoAdapter by lazy { NewCouponMultiwinInfoAdapter() }
+    /**
+     * Replaced by a fresh instance on every refresh.
+     */
+    private var winInfoItemsAdapter: NewCouponMultiwinInfoAdapter = NewCouponMultiwinInfoAdapter()
     private val recyclerLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
     private val onScrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Shows the top shadow once the first row is no longer fully visible, meaning the list
-            // has been scrolled down.
-            binding.couponContentTopShadow.toggle(recyclerLayoutManager.findFirstCompletelyVisibleItemPosition() != 0)
-            // Shows the bottom shadow while more content lies below.
-            binding.couponContentBottomShadow.toggle(recyclerView.canScrollVertically(1))
+            updateShadows()
         }
     }
 
@@ -140,6 +142,33 @@
             close()
             trackingOnClickItem("multi_infodetails_button_exit", true)
         }
+    }
+
+    private fun updateShadows() {
+        // Shows the top shadow once the first row is no longer fully visible, meaning the list
+        // has been scrolled down.
+        binding.couponContentTopShadow.toggle(recyclerLayoutManager.findFirstCompletelyVisibleItemPosition() != 0)
+        // Shows the bottom shadow while more content lies below.
+        binding.couponContentBottomShadow.toggle(binding.couponInfoRecycler.canScrollVertically(1))
+    }
+
+    /**
+     * Replaces the rows of the dialog that is already up. The scroll position is kept if it still
+     * exists among the new rows, otherwise the list starts at the top.
+     */
+    private fun refreshValues(coupon: CouponItem, messagesHolder: NewCouponMsgHolder) {
+        val scrollState = recyclerLayoutManager.onSaveInstanceState()
+
+        // With a fresh adapter nothing from the previous fill can stay behind, such as the extra
+        // message row of a live coupon.
+        winInfoItemsAdapter = NewCouponMultiwinInfoAdapter()
+        setValuesForDialog(coupon, messagesHolder)
+        binding.couponInfoRecycler.adapter = winInfoItemsAdapter
+
+        // Attaching an adapter resets the list to the top, so the position is restored after it.
+        recyclerLayoutManager.onRestoreInstanceState(scrollState)
+        // The new rows are laid out in the next layout pass, so the shadows have to wait for it.
+        binding.couponInfoRecycler.post { updateShadows() }
     }
 
     fun setValuesForDialog(coupon: CouponItem, messagesHolder: NewCouponMsgHolder) {
